A stored graph keeps its period bounds, load time, chart type and period type, but it gives callers no way to ask whether it can still answer a request. Today a caller has to compare the raw numbers itself. The only way to read the chart type is a method that throws when the stored type is missing or unknown. We want the graph to answer one question: does it match the requested chart and period type, cover the requested period, hold data, and is it recent enough? That lets callers decide between the cached graph and a fresh download safely.

The class is a Realm object that holds one downloaded statistics series. It stores the id, the period bounds dateFrom and dateTo, a list of GraphPoint entries, the load time in date, the chart type as a string, and an int period type. convertToRealm fills id, bounds and points from a StatisticModel. It then stamps date with the current clock time from new Date().getTime(). convertFromRealm walks the points back into a model. The graph can be stored and rebuilt, but that is all it does.

The repository builds a Graph, calls convertToRealm, and then sets graphPeriodType and type from its own arguments. On the read side it takes queryGraph.findFirst() and converts the result back. Whether that stored result is still fit for the request must be decided somewhere. The graph already holds every fact needed for that decision: the bounds, the load date, the type and the period type. It just does not expose the decision.

Each caller that wants to judge a cached graph today has to repeat several comparisons. It checks that the stored period contains the requested one. It subtracts the load date from the current time. It compares the period type. It checks the chart type. That last step is the awkward one. The only chart type accessor is getType, and its own comment says it throws IllegalArgumentException for a string that is not a constant name, and NullPointerException when type was never set. A freshness check that throws on an incomplete record is worse than no check. An object that has only gone through convertToRealm keeps whatever type it had, and for a new Graph that is null.

I want the checks to sit in the class as plain methods that read only stored fields. There is one combined question, isUsableFor, and a few small pieces it is built from, which callers can also use on their own. None of them touches the Realm schema. No field is added or renamed, so stored data and the module mediator stay as they are. Callers that do not use the new methods see no difference.

For the period I add coversPeriod(requestedFrom, requestedTo). It returns true when dateFrom <= requestedFrom and requestedTo <= dateTo, so both bounds are inclusive and a request equal to the stored period is covered. A request whose start lies after its end is rejected first, so an inverted request is never reported as covered. With a stored period of 1000 to 5000, a request of 2000 to 4000 is covered. A request of 0 to 4000 is not. A request of 1000 to 5000 is.

For the load time I add getAgeMillis(now), which is now minus the stored date, and isLoadedWithin(maxAgeMillis, now). I take now as a parameter because convertToRealm reads the clock directly, and a check built the same way could not be tested with fixed values. A one-argument overload reads the clock with new Date().getTime(), the same call convertToRealm already uses, so both ends measure time the same way.

The edge cases of the age check need care. If the device clock moves back after loading, the age turns negative. A naive "age <= maxAge" would then call the graph fresh forever. I treat a negative age as stale, because the clock that stamped the record can no longer be trusted. A negative maxAgeMillis makes every graph stale, since no age can be both non-negative and at most a negative number. A record whose date is still zero, never loaded through convertToRealm, has an age equal to now and is stale for any sensible limit.

For the points I add getPointCount and hasPoints. getPointCount returns zero when the list was never set. convertToRealm always sets a list, empty for a null day list, but a bare Graph has not gone through it. A graph with bounds and a fresh date but no points answers nothing useful, so the combined check requires at least one point.

For the type I add hasType(GraphTypeName). It reads realmGet$type() directly and compares it with type.toString(), the same text setType stores. It never goes through getType. A missing stored type, an unknown stored name or a null argument all give false instead of an exception. I considered comparing with name(), but setType writes toString(). Matching what is actually written keeps the comparison true for every value setType has produced, whatever toString returns. getType and setType themselves stay as they are, exceptions included.

The combined isUsableFor(type, graphPeriodType, requestedFrom, requestedTo, maxAgeMillis, now) chains hasType, an equality check on the stored period type, coversPeriod, hasPoints and isLoadedWithin. Each part only reads stored fields, so the whole call cannot throw for an incomplete record. I put it next to the period type accessors, since that is the one comparison it does inline.

Here is a worked example. A graph is stored with period 1000 to 5000, three points, date 10000, period type 2 and a type set through setType. A call with the same type, period type 2, request 2000 to 4000, maxAge 60000 and now 40000 gives an age of 30000 and returns true. The same call with now 80000 gives an age of 70000, which exceeds 60000, so it returns false. With period type 3 it returns false whatever the times. Today none of these questions can be asked of the graph at all, and a caller reaching for getType on a graph without a type gets a NullPointerException.

Some comments need to match the new behaviour. The header paragraph that describes the class should mention that a stored graph can now be checked against a request. The comment in convertToRealm about the load date should say that the age checks measure from that value. The short Russian doc on the date field stays as it is, since it is still accurate. No other comment becomes false. convertFromRealm and convertToRealm keep their behaviour unchanged.

Tests should pin down several cases. A request equal to the stored period is covered, and an inverted request is not. Age exactly equal to maxAgeMillis is still fresh, one millisecond more is stale, and a future load date is stale. hasType returns false rather than throwing for a fresh Graph with no type. isUsableFor fails when any single condition fails and passes when all of them hold. A graph built by convertToRealm from a model with a null day list should report zero points and therefore not be usable.

@@ -4,7 +4,10 @@
  * name and a period type. convertToRealm turns a StatisticModel into points by handing each daily
  * statistic to GraphPoint.convertToRealm. convertFromRealm walks the points back into
  * CashdeskDailyStatistic objects to rebuild a StatisticModel. The chart type is kept as a string
- * and turned back into the GraphTypeName enum on each read.
+ * and turned back into the GraphTypeName enum on each read. A stored graph can also be checked
+ * against a request: whether its chart and period type match, whether its period covers the
+ * requested one, whether it holds points and whether it was loaded recently enough. These checks
+ * read only stored fields and never throw for a graph whose type was not set.
  */
 package ru.syvovo.cashdesk.models.graph;
 
@@ -79,6 +82,18 @@
 		realmSet$dateTo(dateTo);
 	}
 
+	/**
+	 * Tells whether the stored period contains the requested one. Both bounds are inclusive, so a
+	 * request equal to the stored period is covered. A request whose start lies after its end is
+	 * never covered.
+	 */
+	public boolean coversPeriod(final long requestedFrom, final long requestedTo) {
+		if (requestedFrom > requestedTo) {
+			return false;
+		}
+		return realmGet$dateFrom() <= requestedFrom && requestedTo <= realmGet$dateTo();
+	}
+
 	public RealmList<GraphPoint> getGraphPoints() {
 		return realmGet$graphPoints();
 	}
@@ -87,6 +102,20 @@
 		realmSet$graphPoints(graphPoints);
 	}
 
+	/**
+	 * Number of stored points; zero when the list was never set, as for an object that has not
+	 * gone through convertToRealm.
+	 */
+	public int getPointCount() {
+		final RealmList<GraphPoint> points = realmGet$graphPoints();
+		return points == null ? 0 : points.size();
+	}
+
+	/** Tells whether at least one point is stored. */
+	public boolean hasPoints() {
+		return getPointCount() > 0;
+	}
+
 	public long getDate() {
 		return realmGet$date();
 	}
@@ -95,6 +124,32 @@
 		realmSet$date(date);
 	}
 
+	/**
+	 * Milliseconds elapsed between the load date and the given moment. Negative when the load
+	 * date lies after that moment, for example after the device clock was moved back.
+	 */
+	public long getAgeMillis(final long now) {
+		return now - realmGet$date();
+	}
+
+	/**
+	 * Tells whether the graph was loaded no longer than maxAgeMillis before now. A load date after
+	 * now counts as stale, since the clock it came from cannot be trusted. A negative maxAgeMillis
+	 * makes every graph stale.
+	 */
+	public boolean isLoadedWithin(final long maxAgeMillis, final long now) {
+		final long age = getAgeMillis(now);
+		return age >= 0 && age <= maxAgeMillis;
+	}
+
+	/**
+	 * Same as isLoadedWithin(maxAgeMillis, now) with now taken from the clock the same way
+	 * convertToRealm takes the load date.
+	 */
+	public boolean isLoadedWithin(final long maxAgeMillis) {
+		return isLoadedWithin(maxAgeMillis, new Date().getTime());
+	}
+
 	public int getGraphPeriodType() {
 		return realmGet$graphPeriodType();
 	}
@@ -104,6 +159,27 @@
 	}
 
 	/**
+	 * Tells whether this stored graph can answer a request without downloading it again: the chart
+	 * type and period type match, the stored period covers the requested one, at least one point
+	 * is stored and the graph was loaded no longer than maxAgeMillis before now. Reads only stored
+	 * fields, so it returns false instead of throwing for a graph whose type was not set.
+	 */
+	public boolean isUsableFor(final GraphTypeName type, final int graphPeriodType, final long requestedFrom,
+			final long requestedTo, final long maxAgeMillis, final long now) {
+		return hasType(type)
+				&& realmGet$graphPeriodType() == graphPeriodType
+				&& coversPeriod(requestedFrom, requestedTo)
+				&& hasPoints()
+				&& isLoadedWithin(maxAgeMillis, now);
+	}
+
+	/** Same as the six-argument isUsableFor with now taken from the clock. */
+	public boolean isUsableFor(final GraphTypeName type, final int graphPeriodType, final long requestedFrom,
+			final long requestedTo, final long maxAgeMillis) {
+		return isUsableFor(type, graphPeriodType, requestedFrom, requestedTo, maxAgeMillis, new Date().getTime());
+	}
+
+	/**
 	 * Enum.valueOf throws IllegalArgumentException when the stored string is not a constant name,
 	 * and NullPointerException when type was never set.
 	 */
@@ -117,6 +193,16 @@
 	 */
 	public void setType(final GraphTypeName type) {
 		realmSet$type(type.toString());
+	}
+
+	/**
+	 * Compares the stored chart type with the given one without going through getType, so it
+	 * returns false instead of throwing when type was never set or holds an unknown name. The
+	 * comparison uses toString(), the same text setType stores. A null argument never matches.
+	 */
+	public boolean hasType(final GraphTypeName type) {
+		final String storedType = realmGet$type();
+		return type != null && storedType != null && storedType.equals(type.toString());
 	}
 
 	@Override
@@ -157,7 +243,8 @@
 		}
 		setGraphPoints(graphPointList);
 		// date records the load time in milliseconds since the epoch, taken from the clock rather
-		// than from the model.
+		// than from the model. getAgeMillis and isLoadedWithin measure the graph's age from this
+		// value.
 		realmSet$date(new Date().getTime());
 	}
 
